When a member lookup succeeds but its response lacks an expected field or carries an unusable challenge value, a participant row can end up blank or partly filled, and all that remains is a bare stack trace. The log should say which row was affected, which fields were absent and whether the row was left unfilled, without recording members' personal details. What the form does must not change.

The response keys are read one after another inside a single try, and a JSONException is only passed to printStackTrace. getString throws at the first absent key, so every key read after it also keeps its initial value, even if the server sent it. The trace names that first key but not the row, and it gives no hint that later values were dropped. The second catch, around the IsChallenge parsing, prints a trace and returns before the ADA number view is set, so the user sees an empty row with no explanation. The catch in the lookup callback is just as silent, and resAdaNoAndNameFromEmail still runs after it.

Take row index 1 and a response with Name, AdaNo "A1", IsChallenge "0" and ConversionDate "D", but no Phone. Today the read stops at Phone, so conversionDate stays blank although "D" arrived. The challenge value parses to 0 and the row is filled as if the member had no date. CreateGroupActivity reads the conversion date and counts ABO and new ABO rows, so the loss probably reaches those counts as well. With the new lines the row is filled in the same way, but the log says "row index 1: member response lacks Phone; the first of these and every key read after it stay blank". If IsChallenge is absent instead, parseInt gets an empty string and throws. The log then names IsChallenge as lacking, and a second line says the row was not filled and that IsChallenge is "".

Switching to optString would be tempting, because each key would then stand alone. That would change what the row receives, though: in the first example the date would survive. That may well be right, but it is a decision about behaviour, and I want the evidence in the log before anyone makes it. So the reads, the early return and the dialog stay as they are, and only the reporting in the catch blocks changes. The absent keys are collected with has, in the order they are read, so the first name listed is where the read stopped.

I log key names and the IsChallenge value, never the name, phone or ADA number, since those are personal data. Passing the exception to Log.w keeps the stack trace, now under a tag that can be filtered on. In the callback, the message adds for row index 0 that the lead check did not complete, because an exception there probably skips the ADA number requirement. One incomplete response can therefore produce more than one warning, which I accept because each describes a different consequence.

A test should feed a response without Phone and check that the row contents match today's and that the warning names Phone but not ConversionDate. A second should omit IsChallenge and expect an unfilled row plus both warnings. A complete response should log no warning, and no message should contain the member's name or phone.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class Participant extends ActivityUtil {
+
+    private static final String LOG_TAG = "Participant";
 
     private TextView    _tvParticipantDefault;
 
@@ -307,7 +310,10 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // On the lead row this also means the ADA number check did not complete, yet
+                    // the response is still handled below.
+                    Log.w(LOG_TAG, "row index " + getnTh() + ": ConversionDate/AdaNo handling failed"
+                            + (getnTh()==0 ? ", lead check not completed" : ""), e);
                 }
                 resAdaNoAndNameFromEmail(jObj);
             }
@@ -419,7 +425,16 @@
             phone = jObj.getString("Phone");
             conversionDate = jObj.getString("ConversionDate");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only key names are logged, because the values are personal data.
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"Name", "AdaNo", "IsChallenge", "Phone", "ConversionDate"}) {
+                if (!jObj.has(key))
+                    missing.append(" ").append(key);
+            }
+            // The read stops at the first missing key, so later keys stay "" even if they were
+            // sent.
+            Log.w(LOG_TAG, "row index " + getnTh() + ": member response lacks" + missing
+                    + "; the first of these and every key read after it stay blank", e);
         }
 
         try {
@@ -433,7 +448,8 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "row index " + getnTh() + ": row not filled, IsChallenge is \""
+                    + isChallenge + "\"", e);
             return;
         }
 
